Several DDR service calls give the caller almost nothing to log. Reserving streams by DDR index returns a bare false, releasing and accepting streams return nothing, the SNMP trap monitoring switch is silent, and the mapping directory check and the IR limit check answer only yes or no. Whoever reads the log afterwards cannot tell which DDR, job or setting was involved. We want readable text available for these calls that states the request and what the service currently knows. Collecting it must never fail the caller, and existing calls must behave exactly as they do now.

The service contract is thin on diagnostics where the answer is a primitive or nothing at all. The index-based reserveDdrStreams documents true for a successful reservation and says nothing about false. releaseDdrStreams and acceptDdrStreams are void, and so is setStopDdrSnmpTrapMon. mappingContainsDirectory and ddrCanModifyIrLimit answer with a boolean. None of these offers a text that a caller could put in a log message.

The cause is the shape of the contract, not one faulty statement. A boolean has no room for a reason, and a void method has no room for anything. A caller that wants a useful log entry has to know which other reads on the service give context, make them, and protect itself against their checked exceptions. That is enough friction that most callers probably log only the bare result, if they log at all.

Changing the return types would give the richest answer, but it breaks everyone. Job scheduling code calls acceptDdrStreams with a DDR index and a job's key, and the implementing class overrides these methods with their present signatures. Whatever I do has to leave those declarations as they stand, so the diagnostics must sit beside the calls.

I also rule out new abstract methods on the interface, since the implementing class would stop compiling until it supplied them. Default methods avoid that, but they need a newer language level, which I would have to confirm for this module, and they enlarge the set of operations the service itself exposes. A nested class with static methods needs neither: DdrServiceDiagnostics takes the service as an argument and lives next to the contract it describes.

The next choice is between writing to a logger and returning text. An interface is a poor owner for a logger, because a field declared there is inherited by every implementer and can clash with a field from its superclass. Returning a String lets each caller use its own logger and level, and add the text to a message it already writes. The price is that callers must opt in: nothing appears in a log until one of them asks for the text.

For streams, the useful facts are the request and whether the service recognises the DDR. describeStreamReservation states the index, the stream count and the job key, then adds the number of DDRs and whether getDdrInfo finds anything for that index. describeHeldStreams does the same without a count, which fits both releasing and accepting. Neither claims to know why a reservation is refused; they report facts that narrow it down.

Take a reservation for index 3, 4 streams and a job key that prints as K, on a service that has 2 DDRs and returns null for index 3. Today the caller gets false and nothing more, and that stays the result of the call. With the new text it can also log "DDR stream reservation: ddrIndex=3, streams=4, jobKey=K, ddrs=2, ddrInfoFound=false", which points straight at a wrong index. If the info were found, the last value would read true and the reader would look at capacity instead.

The other texts follow the same pattern. For a directory backup1 that is in use while the service holds 5 mappings, mappingContainsDirectory still says true, and describeMappingUse gives "DDR mapping use: directory=backup1, inUse=true, mappings=5". describeSnmpTrapMonitoring reads the stop flag back and adds the DDR count. describeIrLimit pairs the answer of ddrCanModifyIrLimit with the default limit, because knowing that a limit can be modified says little without its value.

The most important edge case is a read that fails. These texts are wanted precisely when something is already going wrong, so a diagnostic that throws would hide the original problem. Each method therefore catches Exception around its reads, which takes in the declared checked exceptions as well as runtime ones such as a refused call. I accept the broad catch here because the exception is not swallowed: its own text goes into the result.

The order of evaluation makes the failure text precise. The label is appended before the service is asked, so if numberOfDdrs throws, the text already ends in "ddrs=" and continues with "unavailable (" and the exception. The reader sees which value is missing and why. Values after the failed one are left out, which I prefer to a separate try block for each read, since a service that fails one read will probably fail the next too.

The texts are taken at the moment they are requested, not at the moment of the operation they accompany. Two reads in the same text are also independent, so a mapping deleted between them could give inUse=true beside mappings=0. That is acceptable for a log line, but it has to be said in the documentation so that nobody treats the text as a consistent snapshot or makes decisions by parsing it.

I keep descriptors and info objects out of the output. Their string form is not something this contract promises, and a descriptor probably carries connection settings that do not belong in a log. A plain ddrInfoFound is enough for the question at hand. The job key is printed through its own string form; whether that is readable still has to be checked, but it is the only identification these stream calls receive.

The documentation of the affected methods needs to point at the new texts, otherwise nobody finds them. For the reservation, the return description should also say outright that false carries no reason. No signature, annotation or exception clause of the service methods has to change, so existing callers compile and get what they get now. The implementing class inherits the nested type's name, so I choose one unlikely to collide with anything in the package.

A test can use a java.lang.reflect.Proxy as the service, which avoids implementing the whole interface. It should pin the exact reservation text for a found and a missing DDR, and check that held streams carry no stream count. It should also make the first read throw and confirm that the text still comes back with the unavailable marker and without later values, and do the same for the second read of the mapping text. Finally it should assert that only reading methods are invoked, since a diagnostic must never reserve, release or switch anything.

@@ -107,6 +107,9 @@
     /**
      * Stops or restarts monitoring of Data Domain SNMP traps. isStopDdrSnmpTrapMon reads the flag
      * back.
+     * <p>
+     * Nothing is returned, so a caller that logs the switch can use
+     * {@link DdrServiceDiagnostics#describeSnmpTrapMonitoring} for the flag as read back.
      */
     public void setStopDdrSnmpTrapMon(boolean stop) throws RemoteException, ServiceException;
 
@@ -155,7 +158,9 @@
      * @param ddrIndex DDR index.
      * @param streams Number of streams to reserve.
      * @param jobKey Job key.
-     * @return {@code true} if the streams were successfully reserved.
+     * @return {@code true} if the streams were successfully reserved. {@code false} carries no
+     *         reason; {@link DdrServiceDiagnostics#describeStreamReservation} gives a text to log
+     *         with it.
      * @throws RemoteException 
      * @throws ServiceException
      */
@@ -182,6 +187,9 @@
     
     /**
      * Releases streams held by the given Job key.
+     * <p>
+     * Nothing is returned; {@link DdrServiceDiagnostics#describeHeldStreams} gives a text to log
+     * with the call.
      *
      * @param ddrIndex DDR index.
      * @param jobKey Job key.
@@ -192,6 +200,9 @@
 
     /**
      * Accept reserved streams held by the given Job key.
+     * <p>
+     * Nothing is returned; {@link DdrServiceDiagnostics#describeHeldStreams} gives a text to log
+     * with the call.
      *
      * @param ddrIndex DDR index.
      * @param jobKey Job key.
@@ -483,6 +494,7 @@
      * 
      * @param directory
      * @return true if that directory is being used in any mappings.
+     *         {@link DdrServiceDiagnostics#describeMappingUse} gives the answer as a text to log.
      */
     public boolean mappingContainsDirectory(String directory) throws ServiceException, RemoteException;
     
@@ -500,7 +512,9 @@
     public DdrInfo getDdrInfoByIp(String ip) throws ServiceException, RemoteException;
     
     /**
-     * check whether DDR can modify the IR limit or not
+     * check whether DDR can modify the IR limit or not.
+     * {@link DdrServiceDiagnostics#describeIrLimit} gives the answer together with the default
+     * limit as a text to log.
      * @throws ServiceException
      * @throws RemoteException
      */
@@ -552,4 +566,129 @@
      */
     @PreAuthorize("hasAuthority('RESTORE_ADMIN')")
     public AppStatus ddrInstantAccessEnabled() throws ServiceException, RemoteException;
+
+    /**
+     * Builds short texts to log with those calls of this service that return only a boolean or
+     * nothing at all. The texts are meant for people; do not parse them.
+     * <p>
+     * The values are read from the given service when the text is requested, one after the other,
+     * so they are not a consistent snapshot. A failing read is never thrown to the caller: the
+     * value is given as unavailable together with the exception, and the values after it are left
+     * out. DDR descriptors and DDR info objects are not printed.
+     */
+    final class DdrServiceDiagnostics
+    {
+        private DdrServiceDiagnostics()
+        {
+        }
+
+        /**
+         * Describes a stream reservation request and whether its DDR is known.
+         *
+         * @param service Service to read the current values from.
+         * @param ddrIndex DDR index of the request.
+         * @param streams Number of streams requested.
+         * @param jobKey Job key of the request.
+         * @return Text to log.
+         */
+        public static String describeStreamReservation(DataDomainServiceAPI service, int ddrIndex, int streams, JobKey jobKey)
+        {
+            StringBuilder text = new StringBuilder("DDR stream reservation: ddrIndex=").append(ddrIndex);
+            text.append(", streams=").append(streams);
+            text.append(", jobKey=").append(jobKey);
+            appendDdrLookup(text, service, ddrIndex);
+            return text.toString();
+        }
+
+        /**
+         * Describes a release or an acceptance of streams and whether its DDR is known.
+         *
+         * @param service Service to read the current values from.
+         * @param ddrIndex DDR index of the call.
+         * @param jobKey Job key that holds the streams.
+         * @return Text to log.
+         */
+        public static String describeHeldStreams(DataDomainServiceAPI service, int ddrIndex, JobKey jobKey)
+        {
+            StringBuilder text = new StringBuilder("DDR held streams: ddrIndex=").append(ddrIndex);
+            text.append(", jobKey=").append(jobKey);
+            appendDdrLookup(text, service, ddrIndex);
+            return text.toString();
+        }
+
+        /**
+         * Describes whether SNMP trap monitoring is stopped and how many DDRs that concerns.
+         */
+        public static String describeSnmpTrapMonitoring(DataDomainServiceAPI service)
+        {
+            StringBuilder text = new StringBuilder("DDR SNMP trap monitoring: ");
+            try
+            {
+                text.append("stopped=").append(service.isStopDdrSnmpTrapMon());
+                text.append(", ddrs=").append(service.numberOfDdrs());
+            }
+            catch (Exception e)
+            {
+                appendUnavailable(text, e);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Describes whether a directory is used by a mapping and how many mappings there are.
+         */
+        public static String describeMappingUse(DataDomainServiceAPI service, String directory)
+        {
+            StringBuilder text = new StringBuilder("DDR mapping use: directory=").append(directory);
+            try
+            {
+                text.append(", inUse=").append(service.mappingContainsDirectory(directory));
+                text.append(", mappings=").append(service.getDdrMappingInfo().size());
+            }
+            catch (Exception e)
+            {
+                appendUnavailable(text, e);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Describes whether the IR limit can be modified and what its default is.
+         */
+        public static String describeIrLimit(DataDomainServiceAPI service)
+        {
+            StringBuilder text = new StringBuilder("DDR IR limit: ");
+            try
+            {
+                text.append("canModify=").append(service.ddrCanModifyIrLimit());
+                text.append(", default=").append(service.getDefaultIrLimit());
+            }
+            catch (Exception e)
+            {
+                appendUnavailable(text, e);
+            }
+            return text.toString();
+        }
+
+        private static void appendDdrLookup(StringBuilder text, DataDomainServiceAPI service, int ddrIndex)
+        {
+            try
+            {
+                text.append(", ddrs=").append(service.numberOfDdrs());
+                text.append(", ddrInfoFound=").append(service.getDdrInfo(ddrIndex) != null);
+            }
+            catch (Exception e)
+            {
+                appendUnavailable(text, e);
+            }
+        }
+
+        /**
+         * Completes the label that was appended just before the read failed.
+         */
+        private static void appendUnavailable(StringBuilder text, Exception e)
+        {
+            text.append("unavailable (").append(e).append(")");
+        }
+    }
 }
